Every write through the DAO runs in its own transaction, so a caller with several objects to store has to call save, update or delete once per object. If one object in the middle fails, the ones before it are already committed and the data is left half-written. Callers who want all-or-nothing behaviour today must drop down to beginTransaction, commit and close and repeat the error handling themselves. The DAO should be able to save, update, delete, save-or-update and load a whole collection of objects in one transaction, rolling back the entire group if any element fails.

The DAO has one pattern that it repeats everywhere. beginTransaction opens a session (or reuses the one held in the field), the method makes a single Session call, commit runs, rollback_throws handles a HibernateException, and close in finally clears the fields. That gives each method a clean transaction of its own. It also means the transaction boundary is always exactly one object wide.

For writes this is the gap. To store a list of items, a caller loops over save, and each pass opens, commits and closes its own session. Take two items, pear and plum, where saving plum throws a HibernateException. Under the present methods pear is already committed when plum fails. rollback_throws only rolls back plum's transaction, so the table keeps pear. The only way to make the pair atomic is to use the manual form: take the Session from beginTransaction, call save twice, commit, and write the same catch/rollback_throws/finally/close block that every method here already contains. That is exactly the boilerplate this class exists to remove, as its own Chinese javadoc says.

What I want is a set of collection forms of the write methods: saveAll, updateAll, deleteAll and saveOrUpdateAll. Each takes a Collection and runs every element inside one beginTransaction/commit pair. With the same pear and plum input, saveAll saves pear, then plum's save throws. The catch calls rollback_throws, which rolls back the single transaction that holds both. Neither row remains and the original exception reaches the caller. When both saves succeed, one commit covers both.

I also want a read counterpart, findByIds, which loads several identifiers of one class through a single session instead of opening one session per findById. It fits the same purpose, which is handling a group of objects in one unit of work. It also gives the caller a consistent view, because all the objects come from the same transaction.

I am keeping the existing structure instead of inventing a callback or "unit of work" abstraction. The file has no interfaces of its own, and every method already follows the same template. Methods that loop inside that template read exactly like their single-object siblings. A maintainer can compare them line by line, and the error handling stays identical. A callback interface would be more general, but it would add a new type and a new way of using the DAO for a need that four or five loops cover.

For saveAll the return value matters. The single save returns the Serializable identifier from Session.save. The batch form returns a List of those identifiers in the collection's iteration order, so the caller can match ids to the objects passed in. For a list of pear and plum that succeeds, the result is a two-element list whose first element is pear's id. On failure the method throws before reaching its return, just as save does, so a partial list can never reach the caller.

updateAll, deleteAll and saveOrUpdateAll return nothing, like update, delete(Object) and saveOrUpdate. deleteAll must not be confused with the delete(String query) overloads. Those delete by HQL and return a count. The new method deletes the given object instances through Session.delete(Object), one per element, so its name and parameter type keep it apart from the query forms. I am not touching the existing overloads, and nothing that callers pass today resolves differently. delete("from Item") still picks the String overload, because a String is not a Collection.

findByIds takes the Class and a Collection of identifiers. It returns a List in iteration order, with null wherever get finds no row, which mirrors findById returning null for a missing id. I cast each element to Serializable because Session.get requires it. If a caller passes something that is not Serializable, the ClassCastException is not a HibernateException, so the catch does not run. The finally still closes the session, though, and for a read nothing is lost. The write methods behave the same way for any runtime exception, just as the single-object methods do today.

Edge cases. An empty collection still opens a session, begins a transaction and commits it with nothing in it. saveAll and findByIds then return an empty list. I considered returning early, but opening and committing an empty transaction is harmless. Keeping the template unchanged is worth more than saving one round trip. A null collection fails with a NullPointerException from iterator() inside the try, and finally closes the session. The file does not guard against null arguments anywhere else, and I am not adding a guard here.

One subtlety is when writes actually reach the database. With Hibernate's session, updates and deletes are usually flushed at commit. save may insert immediately for some id generators. Either way everything happens inside one transaction, and rollback undoes it. So the all-or-nothing promise holds whichever way the flushing happens, as long as the underlying connection is transactional, which the single-object methods already rely on.

Another subtlety is the session field. beginTransaction reuses this.session if it is non-null. The batch methods call it exactly once, before the loop, and use the returned local Session for every element. Nothing inside the loop calls back into the DAO's own public methods, because each of those would commit and close in its own finally and end the batch early. The loop must stay on the raw Session for that reason.

Two comments have to change because they become inaccurate. The file header says every data method "performs one call", and the batch methods perform several. I will reword that and add a sentence saying that the collection methods apply every element inside the one transaction, so a failure undoes the batch. The class javadoc says 每次操作对应一个事务 (one transaction per operation). That still holds if a batch counts as one operation, but I will add a short line in the same language so that the batch rule is stated explicitly. The only new imports are java.util.ArrayList and java.util.Collection.

A test should pin down the atomicity, not just the happy path. The existing test class already clears Item with dao.delete("from Item") and checks counts with findCount("select count(*) from Item"). A saveAll of two new Items should leave a count of 2 and return two non-null identifiers in order. A batch whose second element cannot be saved, for example an instance of an unmapped class, should throw HibernateException and leave the count at its previous value. deleteAll on the loaded items should bring the count back to 0. findByIds with one existing id and one unknown id should return a two-element list whose second element is null.

@@ -1,7 +1,9 @@
 /*
  * Runs Hibernate operations, each in its own session and transaction. Every public data method
- * opens a session with beginTransaction, performs one call, commits, and closes the session in
- * finally. On HibernateException, rollback_throws rolls back, closes and rethrows; the finally
+ * opens a session with beginTransaction, performs its calls, commits, and closes the session in
+ * finally. The collection methods (saveAll, updateAll, deleteAll, saveOrUpdateAll, findByIds)
+ * apply every element inside that one transaction, so a failure on any element undoes the whole
+ * batch. On HibernateException, rollback_throws rolls back, closes and rethrows; the finally
  * close then finds no session and returns. The session and transaction are held in instance fields
  * shared by all methods, and the alias chosen at creation selects which configuration
  * HibernateHelper uses. The Query and Criteria overloads of findCount and findOneResult instead
@@ -11,6 +13,8 @@
 package com.belvotix.db.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,8 @@
  * Hibernate实现DAO模式的工具类<br>
  * 
  * 此类减少手动打开/关闭session，同时内置Transaction机制，每次操作对应一个事务
+ * <p>
+ * 以Collection为参数的批量方法在同一个事务中处理全部元素，任一元素失败则整体回滚
  * 
  * @see HibernateHelper#openSession()
  * @see HibernateHelper#openSession(String)
@@ -203,6 +209,29 @@
 		return identifier;
 	}
 
+	/**
+	 * Saves every element of forms in one session and transaction and returns their identifiers
+	 * in iteration order. If any save fails, the whole batch is rolled back and the exception is
+	 * rethrown, so no partial list is returned.
+	 */
+	public List saveAll(Collection forms) throws HibernateException {
+		List identifiers = new ArrayList();
+		try {
+			Session session = this.beginTransaction();
+
+			for (Iterator iter = forms.iterator(); iter.hasNext();) {
+				identifiers.add(session.save(iter.next()));
+			}
+
+			this.commit();
+		} catch (HibernateException e) {
+			this.rollback_throws(e);
+		} finally {
+			this.close();
+		}
+		return identifiers;
+	}
+
 	public void update(Object form) throws HibernateException {
 		try {
 			Session session = this.beginTransaction();
@@ -217,11 +246,51 @@
 		}
 	}
 
+	/**
+	 * Updates every element of forms in one session and transaction; a failure on any element
+	 * rolls back all of them.
+	 */
+	public void updateAll(Collection forms) throws HibernateException {
+		try {
+			Session session = this.beginTransaction();
+
+			for (Iterator iter = forms.iterator(); iter.hasNext();) {
+				session.update(iter.next());
+			}
+
+			this.commit();
+		} catch (HibernateException e) {
+			this.rollback_throws(e);
+		} finally {
+			this.close();
+		}
+	}
+
 	public void delete(Object form) throws HibernateException {
 		try {
 			Session session = this.beginTransaction();
 
 			session.delete(form);
+
+			this.commit();
+		} catch (HibernateException e) {
+			this.rollback_throws(e);
+		} finally {
+			this.close();
+		}
+	}
+
+	/**
+	 * Deletes every object in forms in one session and transaction; a failure on any element
+	 * rolls back all of them. Unlike delete(String), this takes instances, not a query.
+	 */
+	public void deleteAll(Collection forms) throws HibernateException {
+		try {
+			Session session = this.beginTransaction();
+
+			for (Iterator iter = forms.iterator(); iter.hasNext();) {
+				session.delete(iter.next());
+			}
 
 			this.commit();
 		} catch (HibernateException e) {
@@ -297,6 +366,26 @@
 		}
 	}
 
+	/**
+	 * Saves or updates every element of forms in one session and transaction; a failure on any
+	 * element rolls back all of them.
+	 */
+	public void saveOrUpdateAll(Collection forms) throws HibernateException {
+		try {
+			Session session = this.beginTransaction();
+
+			for (Iterator iter = forms.iterator(); iter.hasNext();) {
+				session.saveOrUpdate(iter.next());
+			}
+
+			this.commit();
+		} catch (HibernateException e) {
+			this.rollback_throws(e);
+		} finally {
+			this.close();
+		}
+	}
+
 	public Object findById(Class clazz, Serializable identifier)
 			throws HibernateException {
 		Object form = null;
@@ -311,6 +400,27 @@
 			this.close();
 		}
 		return form;
+	}
+
+	/**
+	 * Loads the object for every identifier in one session and transaction. The list follows the
+	 * iteration order of identifiers and holds null wherever get finds no row.
+	 */
+	public List findByIds(Class clazz, Collection identifiers)
+			throws HibernateException {
+		List forms = new ArrayList();
+		try {
+			Session session = this.beginTransaction();
+			for (Iterator iter = identifiers.iterator(); iter.hasNext();) {
+				forms.add(session.get(clazz, (Serializable) iter.next()));
+			}
+			this.commit();
+		} catch (HibernateException e) {
+			this.rollback_throws(e);
+		} finally {
+			this.close();
+		}
+		return forms;
 	}
 
 	public List find(String query) throws HibernateException {
